The property renderer test works each SWT control only once, before the refresh. Afterwards it checks only that the rebuilt text and combo show the right values. A refresh that built controls wired to nothing would still pass, and so would a rebuilt checkbox that lost its tick.

Extend the sheet test so that the controls built by the refresh are checked as fully as the first ones. All three must show the model, edits made in them must reach the properties, correcting a bad number must clear the warning colour, and the earlier controls must be gone. Keep every existing check.

The test has two halves that are not equally strict. In the first, it operates the combo and the checkbox and checks that "b" and Boolean.TRUE arrive in their properties, and it checks that the text's "abc" is held and coloured yellow. In the second, it sets the size property to "12", calls refresh on the renderer and only looks: the text reads "12", its background is white and the combo's index is 1. Nothing is edited in a rebuilt control.

That matters because a refresh replaces the controls, as the comment after it says. Listeners belong to a control, so replaced controls need theirs attached again. A renderer that filled in the new controls but forgot the listeners would leave the user a sheet that looks right and silently ignores input. The present lines cannot tell that renderer from a correct one.

A concrete case shows the difference. Suppose the rebuilt text has no modify listener. Under the present lines it still shows "12" on white and the checks pass. Under the new ones, the test puts "x1" into that text and expects size to hold "x1"; the property would still hold "12", so the test fails there. With a correct renderer the value is "x1" and the background is yellow, the same pair the first half expects for "abc".

The checkbox has a smaller gap of its own. Its property is TRUE just before the refresh, yet the rebuilt button is never looked at. If it came back unticked, the sheet would contradict the model and the test would not notice. Asserting that the new button is selected closes that, and unticking it then gives a real transition to check, from TRUE to FALSE.

The colour is also worth following in both directions. Around the refresh, white is seen only on a freshly built text that starts with a valid value. A user normally corrects the same field, so the rebuilt text goes to "x1", which should turn it yellow, and then to "34", which should turn it white again. I compare the second value through String.valueOf, because whether the typed property keeps a valid entry as a String or converts it to an Integer is probably its own affair and still has to be checked. The digits are what this test cares about.

The order of the combo steps needs care. Further down, the test makes kind not modifiable and sets it to "a", and that step probably relies on the value actually changing for the combo to be told. Before the refresh kind becomes "b". If I picked entry 0 and stopped, kind would already be "a" and the later setValue might notify nobody. So I pick entry 0, check "a", then pick entry 1 and check "b", which leaves the later step starting from the state it has today.

I also want the old controls accounted for. The text, combo and check variables still refer to the first render's widgets when refresh returns, so that is the cheapest moment to ask each whether it is disposed. The count of two children per property shows that one composite holds no extra controls; asking the widgets directly states the same fact for each kind of control and would catch one kept alive elsewhere. The existing comment already calls the first combo disposed, so this only pins down what the test assumes.

Working a combo or a checkbox takes two steps, since setting the selection in code notifies no listener and the select call has to fire the event. With several more of these steps, repeating the pair each time invites a forgotten second half, and the failure would then look like a renderer fault. Two small private helpers, choose and tick, hold the pair together, and the explanation now beside the single checkbox step moves to them. They must not be called select, because a method of that name in the class would hide the statically imported one they depend on.

I considered a separate test method for the rebuilt controls. It would give a narrower failure, but it would need the same shell, panel, three properties and first render all over again, and the disposal checks need the first controls at hand anyway. Continuing in the existing scenario is shorter and keeps the contrast between first and rebuilt controls in one place. Moving the setup into shared fields for two methods seems more than this gap deserves.

Beyond that, the class needs an import for assertTrue, and its opening comment should say that the rebuilt controls are edited as well as read. Nothing outside the test is affected, and every present assertion stays, with the index check now reading from a variable so the same combo can be worked afterwards. If one of the new checks fails once it runs, I would look first at how the renderer attaches listeners on refresh before questioning the expectation.

@@ -1,7 +1,8 @@
 /*
  * Renders a property sheet holding an integer-typed property, an enum and a checkbox into a
  * composite, works each SWT control, and checks that the edit reaches its property. It then sets a
- * value in the model and refreshes, checking that the rebuilt controls show it. SwtDriver's find
+ * value in the model and refreshes, checking that the rebuilt controls show it, that the first ones
+ * are disposed, and that edits made in the rebuilt ones reach the properties too. SwtDriver's find
  * locates controls by type and select fires their selection event, because setting an SWT
  * selection in code notifies no listener.
  */
@@ -11,6 +12,7 @@
 import static fr.zalvonex.ibee.swt.core.SwtDriver.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import fr.zalvonex.ibee.core.iml.domain.types.IntegerType;
 import fr.zalvonex.ibee.ui.property.CheckboxProperty;
@@ -56,18 +58,19 @@
 			assertEquals("abc", size.getValue());
 			assertEquals(display.getSystemColor(SWT.COLOR_YELLOW), text.getBackground());
 			Combo combo = find(panel, Combo.class).get(0);
-			combo.select(1);
-			select(combo);
+			choose(combo, 1);
 			assertEquals("b", kind.getValue());
 			Button check = find(panel, Button.class).get(0);
 			assertFalse(check.getSelection());
-			// Only the select call that follows makes the checkbox's listener run.
-			check.setSelection(true);
-			select(check);
+			tick(check, true);
 			assertEquals(Boolean.TRUE, flag.getValue());
 
 			size.setValue("12");
 			renderer.refresh();
+			// The variables still hold the first render's controls, none of which may survive.
+			assertTrue(text.isDisposed());
+			assertTrue(combo.isDisposed());
+			assertTrue(check.isDisposed());
 			// After the refresh the first composite holds two children per property, 6 for 3, so
 			// the refresh replaced the controls rather than adding to them.
 			assertEquals(3 * 2, find(panel, Composite.class).get(0).getChildren().length);
@@ -75,7 +78,28 @@
 			text = find(panel, Text.class).get(0);
 			assertEquals("12", text.getText());
 			assertEquals(display.getSystemColor(SWT.COLOR_WHITE), text.getBackground());
-			assertEquals(1, find(panel, Combo.class).get(0).getSelectionIndex());
+			combo = find(panel, Combo.class).get(0);
+			assertEquals(1, combo.getSelectionIndex());
+			check = find(panel, Button.class).get(0);
+			assertTrue(check.getSelection());
+
+			// The rebuilt controls must write to the properties just as the first ones did.
+			text.setText("x1");
+			assertEquals("x1", size.getValue());
+			assertEquals(display.getSystemColor(SWT.COLOR_YELLOW), text.getBackground());
+			// Correcting the number in the same field takes the yellow away again. The value is
+			// compared as text, whatever type the property keeps a valid number in.
+			text.setText("34");
+			assertEquals("34", String.valueOf(size.getValue()));
+			assertEquals(display.getSystemColor(SWT.COLOR_WHITE), text.getBackground());
+			choose(combo, 0);
+			assertEquals("a", kind.getValue());
+			// Back to "b", so that setting "a" in the model below is still a change of value.
+			choose(combo, 1);
+			assertEquals("b", kind.getValue());
+			tick(check, false);
+			assertEquals(Boolean.FALSE, flag.getValue());
+
 			// A change after the refresh leaves the first render's disposed combo alone
 			kind.setModifyable(false);
 			kind.setValue("a");
@@ -86,4 +110,20 @@
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Picks a combo entry as a user would: only the select call makes the combo's listener run.
+	 */
+	private static void choose(Combo combo, int index) {
+		combo.select(index);
+		select(combo);
+	}
+
+	/**
+	 * Sets a checkbox as a user would: only the select call makes the checkbox's listener run.
+	 */
+	private static void tick(Button check, boolean selected) {
+		check.setSelection(selected);
+		select(check);
+	}
 }
